When a nested group finishes, the rectangle of rows and columns it wrote is lost to the groups around it. The row and cell handlers only widen the current group, so an enclosing group's position covers just the rows and cells written directly under it. A group that holds nothing but nested groups ends up with no range at all. Anything that reads an outer group's position, such as the writer that lays out ranges, gets a rectangle smaller than the output the group actually produced. Closing a group should fold what it covered into the enclosing group.

Today each GroupData keeps a four-slot mPosition array: startRow, startCol, endRow, endCol, with -1 meaning a side is not yet set. resetRowRange and resetColRange widen that array as output is written. From what I know of the program, the row handler calls resetRowRange only on the current group and the cell handler calls resetColRange only on the current group. No ancestor is ever touched. Nested groups are a singly linked chain, and nullChildGroup closes a level by finding that node and either clearing the worksheet's root or calling setChild(null) on the parent. That cuts the node and everything below it away, and their rectangles are dropped with them.

The result is that an outer group's rectangle never reflects its nested content. Take a parent whose header row is 2 with cells in columns 0 to 3, so its position is [2,0,2,3]. A nested group then writes rows 3 to 5 with cells in columns 1 to 4, giving [3,1,5,4]. When that nested level closes, the parent still reports [2,0,2,3]. A parent that only wraps a nested group and writes no rows of its own reports [-1,-1,-1,-1] even though rows 3 to 5 belong to it. The writer reads getPosition from groups it walks via getParent, so it probably sees these too-small ranges.

What I want is for closing to fold the covered rectangle upward. With the change, the first example leaves the parent at [2,0,5,4] and the second at [3,1,5,4]. Because each close merges into the parent, closing levels from the inside out makes the effect cumulative. The grandparent picks up the parent's widened rectangle when the parent closes.

The natural place for this is nullChildGroup, because that is the one point where a group's life ends and the parent is known. Just before gdo.setChild(null), I merge the closed node's covered rectangle into gdo. When the parent is the WorksheetData there is no enclosing group, so that branch stays as it is.

One alternative the code suggests is to make the row and cell handlers walk up via getParent and widen every ancestor on every write. That spreads the concern into callers I am not changing, costs a chain walk per row and cell, and duplicates what a single merge at close time achieves. Another alternative is to widen ancestors inside resetRowRange itself. But resetRowRange deliberately never lowers the start, as its comment says, and ancestors need a true union, so that rule is the wrong one for them. Merging at close keeps resetRowRange and resetColRange exactly as they are.

The closed node is not necessarily the tail of the chain. insertChildGroup appends at the tail, and closing a level cuts off every node below it, so nodes deeper than the closed one may never have been closed on their own. If I merged only the closed node's own array, their output would vanish. So I compute the union of the closed node and every node after it in the chain and merge that union into the parent. The chain is linear, so a simple loop over mChild does it without recursion. I return a fresh array rather than mutating the closed node's mPosition, since getPosition hands out the live array and the writer may still hold a reference.

The union has to treat the row pair and the column pair independently. The row handler sets rows and the cell handler sets columns, so a group can have a row range while its column pair is still -1. I therefore write one small private helper that unions a start/end pair at given indexes. If the source pair has either side at -1 it contributes nothing. If the target pair has either side at -1 it takes the source pair over as it stands. Otherwise it lowers the start and raises the end. Calling it once with indexes 0 and 2 and once with 1 and 3 covers both axes. The reset methods only ever take a pair off -1 by setting both of its sides together, so checking either side for -1 is safe.

Unlike resetRowRange, the merge may lower startRow. That is intended, because it is a union of rectangles, not a record of the first row written. In normal output the nested rows come after the parent's header, so the start usually stays put anyway. After the merge, resetRowRange on the parent sees a set pair and only raises the end, and resetColRange keeps its existing min/max behaviour, so later writes to the parent continue to widen correctly from the merged rectangle.

I expose two public methods: mergePosition, which takes an array in getPosition order, and getCoveredPosition, which returns the union for a node and everything below it. They are public because the writer may want the covered rectangle of a group that is still open, and because merging is a meaningful operation on a group's position. Existing names and signatures stay untouched. nullChildGroup keeps its parameters and its behaviour for the WorksheetData branch. If no node has the requested level, getChildGroup returns null and the method fails on that null just as it does now. I am not changing that here.

setPosition still overwrites all four slots. The writer calls it on the current group, so anything merged in earlier is replaced at that point. I document that on setPosition so nobody assumes the merge survives an explicit set. I also update the class comment and the mPosition field comment. The class comment currently says only the row and cell handlers widen the rectangle. The field comment should say that the row and column pairs are independent and that closing a nested group widens the parent.

The caller-visible difference is deliberate: after a nested level closes, getPosition on its parent returns a rectangle at least as large as before and covering the nested output. Groups with no nested content see no change at all. Their arrays are only ever touched by the reset methods and setPosition, exactly as today.

A test should build a root with a parent and a child, set the parent to rows 2..2 and cols 0..3 via the reset methods, and give the child rows 3..5 and cols 1..4. After nullChildGroup on the child's level, it should assert the parent holds [2,0,5,4]. A second case should leave the parent empty and expect [3,1,5,4]. A third should give the child rows but no columns and check that the parent's column pair is untouched. A fourth should insert three levels, close the middle one, and check that the deepest node's range also reaches the top node. Finally, getCoveredPosition must return a new array, so mutating it must not alter the node's own getPosition.

@@ -3,7 +3,9 @@
  * each node knowing its nesting level. Lookups and inserts walk the chain by level, and closing a
  * group cuts it off together with every node below it. Each group tracks the row currently being
  * built. It also tracks the rectangle of rows and columns it covers, which the row and cell
- * handlers widen as output is written.
+ * handlers widen as output is written. When a group is closed, the rectangle covered by it and by
+ * every node cut off with it is folded into the enclosing group, so an outer group always spans
+ * the output of the groups nested inside it.
  */
 package oracle.apps.xdo.template.excel.render;
 
@@ -23,7 +25,9 @@
   private RowData mCurRow;
   private String mSheetName;
   /**
-   * Holds startRow, startCol, endRow and endCol in that order; -1 marks a side not yet set.
+   * Holds startRow, startCol, endRow and endCol in that order; -1 marks a side not yet set. The
+   * row pair and the column pair are set independently, so a group can have rows but no columns
+   * yet. Closing a nested group widens both pairs of its parent to cover the nested output.
    */
   private int[] mPosition;
 
@@ -97,6 +101,11 @@
     }
   }
   
+  /**
+   * Closes the group at the given level and cuts it off together with every node below it. Before
+   * the cut, the rectangle covered by that group and by every node below it is merged into the
+   * enclosing group. A root group owned by the worksheet has no enclosing group to merge into.
+   */
   public void nullChildGroup(WorksheetData wsData, int level)
   {
     GroupData gd = getChildGroup(level);
@@ -108,6 +117,7 @@
     else if(pO instanceof GroupData)
     {
       GroupData gdo = (GroupData)pO;
+      gdo.mergePosition(gd.getCoveredPosition());
       gdo.setChild(null);
     }
   }
@@ -181,11 +191,18 @@
     return mRowMark;
   }
   
+  /**
+   * Returns the live array, not a copy. It covers this group's own rows and cells plus whatever
+   * closed nested groups have merged into it.
+   */
   public int[] getPosition()
   {
     return mPosition;
   }
   
+  /**
+   * Replaces all four sides, including anything merged in earlier from closed nested groups.
+   */
   public void setPosition(int startRow, int startCol, int endRow, int endCol)
   {
     mPosition[0] = startRow;
@@ -225,4 +242,56 @@
       mPosition[3] = colNo;
     }
   }
+
+  /**
+   * Widens this group's rectangle so that it also covers the given one, read in the same order as
+   * getPosition. Unlike resetRowRange, this may lower the start row, since the result is a union
+   * of rectangles. A pair still at -1 in the given rectangle changes nothing; a pair still at -1
+   * here is taken over as it stands.
+   */
+  public void mergePosition(int[] pos)
+  {
+    unionRange(mPosition, 0, 2, pos);
+    unionRange(mPosition, 1, 3, pos);
+  }
+
+  /**
+   * Returns a new array holding the union of the rectangles of this group and of every group
+   * below it in the chain, in the same order as getPosition. Sides that no node has set stay -1.
+   * The group's own array is left as it is.
+   */
+  public int[] getCoveredPosition()
+  {
+    int[] union = new int[4];
+    System.arraycopy(mPosition, 0, union, 0, 4);
+    for(GroupData gd = mChild; gd != null; gd = gd.mChild)
+    {
+      unionRange(union, 0, 2, gd.mPosition);
+      unionRange(union, 1, 3, gd.mPosition);
+    }
+    return union;
+  }
+
+  /**
+   * Widens the start and end pair at the given indexes of target so that it covers the same pair
+   * of source. A source pair with either side at -1 is not set and changes nothing. A target pair
+   * with either side at -1 takes the source pair over as it stands.
+   */
+  private static void unionRange(int[] target, int startIdx, int endIdx, int[] source)
+  {
+    int start = source[startIdx];
+    int end = source[endIdx];
+    if(start == -1 || end == -1)
+    {
+      return;
+    }
+    if(target[startIdx] == -1 || target[endIdx] == -1)
+    {
+      target[startIdx] = start;
+      target[endIdx] = end;
+      return;
+    }
+    if(start < target[startIdx]) target[startIdx] = start;
+    if(end > target[endIdx]) target[endIdx] = end;
+  }
 }
